When an attachment crosses a Parcel, for example inside a task handed to another screen or job, it loses its local state. The content Uri comes back null, the deletion time is dropped and the pending-copy flag resets to false. A freshly picked file therefore arrives without the Uri the copy step reads and no longer looks like it needs copying. Copying an attachment has a similar gap: the copy flag and the creator are dropped. Local attachment state should survive both parcelling and copying, except the parent links, which callers set again.

Today the Parcel constructor and writeToParcel move sixteen values in a fixed order: id, three dates as longs, strings for the creator id, caption, hash, name, mime type and url, the length as an int, three booleans as bytes, the float location array and the path. The comment above writeToParcel already admits the gap: mUri, mDeletedAt, mToCopy, mCreatedBy and the parent links are lost, so a recreated object has them null or false. The field comment says the same: only mMarkup, mCamera, mLocation, mPath and mToSync go through the Parcel.

This loss matters because of how attachments are born. The local-file constructor sets mUri, derives mPath from it, and sets both mToSync and mToCopy to true. An attachment built that way is exactly the one that most needs its local state. The copy job probably builds from attachment.getUri() and the attachment's name and mime type, and a task unpacks its attachments with createTypedArrayList(Attachment.CREATOR). So any pending attachment carried inside a parcelled task comes out with a null Uri and toCopy false. The path string survives, but getUri, which the media pager interface also relies on, does not.

Take new Attachment(Uri.parse("content://media/1"), null, "image/jpeg", "a.jpg", false). Before parcelling it has a Uri equal to content://media/1, a path of "content://media/1", toSync true and toCopy true. After a round trip through the current writeToParcel and Parcel constructor it has the same path and toSync true, but getUri() returns null and isToCopy() returns false. Under the new code the round trip gives back a Uri equal to the original, because Uri equality compares the string form. isToCopy() stays true. If setDeletedAt(new Date(1000)) had been called, the current code returns getDeletedAt() as null and the new code returns a Date of 1000 milliseconds.

The fix is to append three values to the Parcel: the Uri, the deletion date and the copy flag. I put them at the very end, after mToSync. Both sides change together and the Parcel is only an in-memory handoff, not a saved format, so the order itself is free. Appending still keeps the change easy to check: every existing value stays in its place, and only the tail is new.

For the Uri I use writeParcelable with the flags and readParcelable with Uri's class loader. Uri is Parcelable, and this pair handles null by writing a null marker, so an attachment built from server data with no Uri reads back as null. I considered storing only the Uri's string and parsing it back, since mPath already holds that string for local attachments. That ties the Uri to a field that setPath can change on its own, and it would turn a null Uri into a parsing question. The Parcelable route keeps the two fields independent, as they are in memory.

mDeletedAt uses the same -1L sentinel for null as the other three dates. That code now appears four times on each side, so I factor it into a private static writeDate and readDate pair. The booleans move from three copies to four as well, so they get writeBoolean and readBoolean. The bytes on the wire are exactly the same as before for the existing fields: one long per date and one byte per boolean, 1 or 0, read back as true for any nonzero value. The helpers only remove repetition that would otherwise grow with this change. The -1 sentinel keeps its old quirk. A Date whose time is exactly -1 milliseconds reads back as null. That was already true for the three existing dates, and I leave the encoding alone rather than widen the change.

mCreatedBy stays out of the Parcel. It is a UserResource, and nothing shown here says that type is Parcelable, so writing it would mean guessing at its contract. The parent links stay out too. A task writes its attachments into its own Parcel, so writing parentTask back from each attachment would recurse through the task. The parents are set through associateParent, and the copy job already calls associateParent with a new Task, so callers plainly expect to attach the parent again themselves.

The copy constructor has the same kind of gap on a smaller scale. It carries mToSync but not mToCopy, and it drops mCreatedBy. Task.copy probably goes through Attachment.copy, so copying a task with a pending attachment produces attachments that no longer want copying. I add mToCopy and mCreatedBy to the copy constructor. mCreatedBy is shared by reference, just as the Dates, the array and the Uri already are, and the comment says so. The parent links stay out of the copy for the same reason as in the Parcel: a copy usually belongs to a new parent. The constructor also assigns mCaption twice. That is harmless and has nothing to do with this purpose, so I leave it.

Several comments become false and must be fixed. The class header gains a note that the Parcel carries the local Uri, deletion time and copy flag. The field comment changes from listing the five fields that travel to naming mCreatedBy and parentChat as the only transient fields in that block that do not. The writeToParcel comment now lists only mCreatedBy and the two parent links as lost. The copy constructor comment no longer says mCreatedBy and mToCopy start empty. The Parcel constructor comment notes that the new values follow mToSync. The old inline sentinel comments move onto the date helpers.

Callers notice the difference in a few places. After a parcel round trip, getUri, getDeletedAt and isToCopy now return the values the attachment had. After copying, isToCopy and getCreatedBy match the source. Nothing else changes. The path, sync flag and server fields behave as before, equals and hashCode still look at the id alone, and Attachment.copy still returns null for a null or empty list. The database columns for deletedAt and toCopy are untouched, because none of this goes near the table binding.

One edge worth thinking through is an attachment read from the server and then parcelled. It has no Uri, no deletion date and toCopy false, and it comes back exactly the same: a null Uri, a null date from the -1 sentinel and a zero byte for the flag. Another edge is an attachment marked deleted locally before its sync job runs. Its deletion time now survives, which is what a job holding the parcelled copy would want.

A test should write an attachment from the local-file constructor to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that the Uri equals the original, that isToCopy and isToSync are true, and that the path matches. A second case should set a deletion date and a location and check both survive, including a null location. A third should parcel a server-style attachment with null dates and a null Uri and check they stay null. A case for the copy constructor should check that toCopy and createdBy carry over while getParentTask and getParentChat return null. Finally, a task holding two attachments should survive its own parcel round trip with both attachments' Uris intact, since that path reads them through createTypedArrayList.

@@ -1,7 +1,8 @@
 /*
  * Model of a file attachment. Its JSON fields are mapped by Gson through the @SerializedName
  * names, and it extends DBFlow's BaseModel. It is passed between Android components as a
- * Parcelable and exposes the getters the media pager adapter needs. Identity is the id alone, so
+ * Parcelable, which carries the local file Uri, the deletion time and the copy flag along with the
+ * server fields, and it exposes the getters the media pager adapter needs. Identity is the id alone, so
  * equals and hashCode ignore every other field. Transient fields hold local-only state such as the
  * file Uri, the sync and copy flags and the parent chat or task links.
  */
@@ -53,8 +54,8 @@
     @SerializedName("url")
     protected String mUrl;
     /**
-     * Every field from here on is transient, so Gson neither reads nor writes it. Only mMarkup,
-     * mCamera, mLocation, mPath and mToSync also go through the Parcel.
+     * Every field from here on is transient, so Gson neither reads nor writes it. All of them go
+     * through the Parcel except mCreatedBy and parentChat, which a recreated object has as null.
      */
     private transient boolean mMarkup;
     private transient boolean mCamera;
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Field-by-field copy. Arrays, Dates and the Uri are shared, not duplicated. mCreatedBy,
-     * mToCopy, parentTask and parentChat are not carried over, so a copy starts with them null or
-     * false.
+     * Field-by-field copy. Arrays, Dates, the Uri and the creator are shared, not duplicated. The
+     * local mToSync and mToCopy flags are carried over. parentTask and parentChat are not, so a
+     * copy starts with them null and has to be associated with its parent again.
      */
     public Attachment(Attachment attachment) {
         mId = attachment.mId;
@@ -95,6 +96,8 @@
         mLocation = attachment.mLocation;
         mPath = attachment.mPath;
         mToSync = attachment.mToSync;
+        mToCopy = attachment.mToCopy;
+        mCreatedBy = attachment.mCreatedBy;
     }
 
     /**
@@ -116,29 +119,29 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing either side alone misreads every
-     * later field.
+     * later field. The local-only mUri, mDeletedAt and mToCopy come last, after mToSync.
      */
     protected Attachment(Parcel in) {
         mId = in.readString();
-        long tmpMCreatedAt = in.readLong();
-        // A stored -1 stands for a null Date, matching the -1L writeToParcel uses.
-        mCreatedAt = tmpMCreatedAt == -1 ? null : new Date(tmpMCreatedAt);
-        long tmpMUpdatedAt = in.readLong();
-        mUpdatedAt = tmpMUpdatedAt == -1 ? null : new Date(tmpMUpdatedAt);
+        mCreatedAt = readDate(in);
+        mUpdatedAt = readDate(in);
         mCreatedById = in.readString();
         mCaption = in.readString();
-        long tmpMTakenAt = in.readLong();
-        mTakenAt = tmpMTakenAt == -1 ? null : new Date(tmpMTakenAt);
+        mTakenAt = readDate(in);
         mHash = in.readString();
         mName = in.readString();
         mMimeType = in.readString();
         mLength = in.readInt();
         mUrl = in.readString();
-        mMarkup = in.readByte() != 0;
-        mCamera = in.readByte() != 0;
+        mMarkup = readBoolean(in);
+        mCamera = readBoolean(in);
         mLocation = in.createFloatArray();
         mPath = in.readString();
-        mToSync = in.readByte() != 0;
+        mToSync = readBoolean(in);
+        // A null Uri was written as a null Parcelable and reads back as null.
+        mUri = in.readParcelable(Uri.class.getClassLoader());
+        mDeletedAt = readDate(in);
+        mToCopy = readBoolean(in);
     }
 
     /**
@@ -361,32 +364,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these fields travel through the Parcel. mUri, mDeletedAt, mToCopy, mCreatedBy and
-        // the parent links are lost, so a recreated object has them null or false.
+        // Only these fields travel through the Parcel. mCreatedBy and the parent links are lost,
+        // so a recreated object has them null. The parent task is left out on purpose: a task
+        // writes its attachments, so writing it back from each attachment would recurse.
         dest.writeString(mId);
-        // A null Date is written as -1L, which the Parcel constructor turns back into null.
-        dest.writeLong(mCreatedAt != null ? mCreatedAt.getTime() : -1L);
-        dest.writeLong(mUpdatedAt != null ? mUpdatedAt.getTime() : -1L);
+        writeDate(dest, mCreatedAt);
+        writeDate(dest, mUpdatedAt);
         dest.writeString(mCreatedById);
         dest.writeString(mCaption);
-        dest.writeLong(mTakenAt != null ? mTakenAt.getTime() : -1L);
+        writeDate(dest, mTakenAt);
         dest.writeString(mHash);
         dest.writeString(mName);
         dest.writeString(mMimeType);
         dest.writeInt(mLength);
         dest.writeString(mUrl);
-        dest.writeByte((byte) (mMarkup ? 1 : 0));
-        dest.writeByte((byte) (mCamera ? 1 : 0));
+        writeBoolean(dest, mMarkup);
+        writeBoolean(dest, mCamera);
         // writeFloatArray and createFloatArray also handle a null array, so mLocation may be null.
         dest.writeFloatArray(mLocation);
         dest.writeString(mPath);
-        // Booleans are written as one byte, 1 or 0, and read back as true for any nonzero value.
-        dest.writeByte((byte) (mToSync ? 1 : 0));
+        writeBoolean(dest, mToSync);
+        // Local-only state follows; writeParcelable also handles a null Uri.
+        dest.writeParcelable(mUri, flags);
+        writeDate(dest, mDeletedAt);
+        writeBoolean(dest, mToCopy);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A null Date is written as -1L, which readDate turns back into null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        // A stored -1 stands for a null Date, matching the -1L writeDate uses.
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
+     * Booleans are written as one byte, 1 or 0, and read back as true for any nonzero value.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
